When the login service asks for a school's LettoData service and gets null, it cannot tell why. The school may be unknown. Its entry in the setup service may exist but the client could not be built. Or the setup service may not be reachable at all. Today those failures only go to the log.

Callers such as the authentication code need to tell these cases apart so they can react properly. They should be able to ask for a school's load state and the error that stopped it from loading. They should also be able to list every school that failed and see whether the setup service was reached on the last attempt.

Right now `getDataServiceHashtable` fetches the school list from the setup service and builds a fresh map keyed by short name. It replaces the shared `dataServiceHashtable` with that map. If building a `RestLettoDataService` for one school throws, the loop logs an error and skips that school. If the school list itself cannot be fetched, the catch prints a line to standard output and the previous map is returned unchanged. All of that detail is thrown away. `getLettoDataService` answers only with a client or null.

So a caller that looks up a school, as the authentication code does with the school from a login or a token, gets null in three quite different situations. The short name may simply not exist in the setup service. The school may be registered but its client could not be constructed, for example because its data URI is malformed. Or the setup service may have been unreachable since startup, so the map is still empty. The first is a user error. The second is a configuration problem for one school. The third is an outage. Reacting the same way to all three is the gap I want to close.

I also notice that the private `loadLettoDataService` duplicates the body of the loop almost exactly, but nothing calls it. It writes straight into the shared map, which would break the "fill first, then swap" approach the loop uses. Rather than keep two copies of the construction code, I want the loop to use this helper. The helper then becomes the single place where a school's client is built and where a failure is recorded.

The plan is to keep a second map next to the service map, from short name to a short error text, and to swap it in at the same moment as the service map. I will rewrite the helper to take the two maps under construction plus the `ServiceSchuleDto` itself. It builds the client with exactly the arguments the loop passes today and puts it into the service map. On failure it logs the same message as today and records the exception's class name, plus the message when there is one. It returns whether loading worked. Since it is private, changing its signature affects nobody else.

For the setup service I keep a volatile flag that records whether the last load attempt got a school list. It is set to true right after the two new maps are swapped in, and to false in the catch block. In the catch the previous maps stay untouched, exactly as the service map does today. The standard-output line stays as it is.

On top of that, callers get a status lookup per school as a small public enum with four values: available, failed, unknown, and setup unreachable. The lookup refreshes through `getDataServiceHashtable`, like `getLettoDataService` does. It answers available if the returned map contains the key. It answers failed if the failure map contains it. If the setup service was not reached it answers unreachable, and otherwise unknown. A null school answers unknown without touching the setup service, matching the way `getLettoDataService` treats null. Alongside it I add three more public methods. One returns the stored error text for one school, or null. One returns a copy of the whole failure map, so a caller cannot change the internal state. One reads the flag.

I considered other routes. Returning a status object from `getLettoDataService` itself would break every caller that assigns the result to a `RestLettoDataService`. Throwing a checked exception would do the same. An Optional would still hide the reason. Keeping the existing method untouched and adding separate queries lets the authentication code adopt the new detail where it matters. Every current call still compiles and gets the same client or null as before.

The order of the checks in the status lookup matters. When the setup service goes down after a successful load, the old map is kept. So a school that loaded earlier still reports available, which is honest because its client is still returned. Unreachable is reported only for a school that neither the stale service map nor the stale failure map knows about. That is exactly the case where we cannot say whether the name is wrong.

Take duplicate short names in the setup list. Today a later failing entry leaves the earlier successful client in place, because the loop only puts on success. I keep that: on failure the helper does not remove anything from the service map. On success it removes any failure recorded earlier for that name. So "ok, then broken" ends with the client present and an error recorded, and the status says available. "Broken, then ok" ends with the client present and no error. The status lookup checks the service map first, so available always wins when a client exists.

Here are two concrete examples. Say the setup service lists "htl" with a URI that makes the client constructor throw, and "bhak" with a good one. Under the present lines `getLettoDataService("htl")` gives null and `getLettoDataService("xyz")` gives null. Under the new lines both still give null. But the status for "htl" is failed, and the error lookup gives the exception's simple class name followed by its message. The status for "xyz" is unknown and its error is null. The status for "bhak" is available, and the failure map holds only "htl".

In the second example the setup service is down from the start. Today the map stays empty and every lookup is null. With the change the flag is false, both maps are empty, and the status of any non-null name is setup unreachable. Once the setup service comes back, the next call rebuilds both maps and sets the flag to true.

The two maps are swapped through separate volatile writes. So a reader running between them could briefly pair the new service map with the old failure map. The status lookup checks the service map first, which keeps the worst case to a failure being reported one refresh late or early. For a diagnostic answer I accept that rather than bundling both maps into a holder object that would change the type behind `getDataServiceHashtable`.

The existing comment in `getDataServiceHashtable` says a school that cannot be built is left out of the map. That stays true, but it now also lands in the failure map, and the swap comment must mention both maps. I will update those comments and add a sentence to the class comment. The comment on the helper also has to move, since the put now targets the map under construction.

A test should pin down the following. A throwing school ends up failed with its error text while the others are available. A name absent from the list is unknown. A failing setup call on a fresh instance gives setup unreachable and an empty failure map. A failing setup call after a good load keeps the earlier answers and flips only the flag. Duplicate names resolve as described above, and the copy returned for the failure map is not the internal one.

@@ -18,6 +18,8 @@
 /**
  * central finden der Letto Services und bereitstellen dieser
  * entweder direkt oder über Hashtables
+ * zusätzlich wird festgehalten, welche Schulen nicht geladen werden konnten und
+ * ob der Setup-Service beim letzten Laden erreichbar war
  */
 @Component
 public class LettoService {
@@ -42,6 +44,26 @@
     // Hashtable mit allen DataService
     private volatile HashMap<String, RestLettoDataService> dataServiceHashtable = new HashMap<>();
 
+    // Schulen, deren DataService nicht angelegt werden konnte, mit der Fehlermeldung
+    private volatile HashMap<String, String> failedSchools = new HashMap<>();
+
+    // true, wenn der letzte Ladeversuch den Setup-Service erreicht hat
+    private volatile boolean setupServiceReachable = false;
+
+    /**
+     * Zustand des LettoData Service einer Schule nach dem letzten Laden
+     */
+    public enum DataServiceStatus {
+        /** der DataService der Schule ist geladen und kann verwendet werden */
+        AVAILABLE,
+        /** die Schule ist im Setup-Service eingetragen, ihr DataService konnte aber nicht angelegt werden */
+        FAILED,
+        /** die Schule ist nicht bekannt */
+        UNKNOWN,
+        /** der Setup-Service ist nicht erreichbar und die Schule ist aus früheren Ladevorgängen nicht bekannt */
+        SETUP_UNREACHABLE
+    }
+
 
     public LettoService(TomcatConfiguration tomcatConfiguration, MicroServiceConfiguration microServiceConfiguration, LoggingConfiguration loggingConfiguration) {
         this.microServiceConfiguration = microServiceConfiguration;
@@ -51,22 +73,31 @@
 
 
     /**
-     * einen neuen DataService in die Hashtable aufnehmen
-     *
-     * @param school
-     * @param idSchule
-     * @param schulname
-     * @param username
-     * @param password
-     * @param uri
-     */
-    private void loadLettoDataService(String school, int idSchule, String schulname, String username, String password, String uri) {
+     * einen neuen DataService in die übergebene Hashtable aufnehmen
+     * kann der DataService nicht angelegt werden, wird die Schule mit der Fehlermeldung
+     * in die Fehler-Hashtable eingetragen
+     *
+     * @param services Hashtable, in die der DataService eingetragen wird
+     * @param failed   Hashtable der Schulen, deren DataService nicht angelegt werden konnte
+     * @param schule   Schuldaten aus dem Setup-Service
+     * @return true wenn der DataService angelegt werden konnte
+     */
+    private boolean loadLettoDataService(HashMap<String, RestLettoDataService> services, HashMap<String, String> failed, ServiceSchuleDto schule) {
+        String school = schule.getShortname();
         try {
-            RestLettoDataService dataService = new RestLettoDataService(uri, username, password, idSchule, schulname);
-            // Keyed by school short name; an existing entry for the same key is replaced.
-            dataServiceHashtable.put(school, dataService);
+            RestLettoDataService dataService = new RestLettoDataService(
+                    schule.getDataUri(), schule.getDataUser(), schule.getDataPassword(), schule.getIdSchuleData(), school
+            );
+            // Keyed by school short name; an existing entry for the same key is replaced
+            // and an earlier failure for that key is forgotten.
+            services.put(school, dataService);
+            failed.remove(school);
+            return true;
         } catch (Exception ex) {
-            logger.error("LettoData Service für die Schule " + schulname + " kann nicht geladen werden von " + uri);
+            logger.error("LettoData Service für die Schule " + school + " kann nicht geladen werden von " + schule.getDataUri());
+            String message = ex.getMessage();
+            failed.put(school, ex.getClass().getSimpleName() + (message != null ? ": " + message : ""));
+            return false;
         }
     }
 
@@ -78,24 +109,20 @@
     public HashMap<String, RestLettoDataService> getDataServiceHashtable() {
         try {
             List<ServiceSchuleDto> schulen = getSetupService().getSchulen();
-            // Every call rebuilds the map from the setup service. If the school list cannot be
-            // fetched, the previous map is kept and returned. The new map is filled before it replaces
-            // the shared one, so concurrent callers never see it half filled.
+            // Every call rebuilds the maps from the setup service. If the school list cannot be
+            // fetched, the previous maps are kept and the previous service map is returned. The new
+            // maps are filled before they replace the shared ones, so concurrent callers never see
+            // them half filled.
             HashMap<String, RestLettoDataService> hashtable = new HashMap<>();
-            for (ServiceSchuleDto schule : schulen) {
-                try {
-                    RestLettoDataService dataService = new RestLettoDataService(
-                            schule.getDataUri(), schule.getDataUser(), schule.getDataPassword(), schule.getIdSchuleData(), schule.getShortname()
-                    );
-                    hashtable.put(schule.getShortname(), dataService);
-                } catch (Exception ex) {
-                    // A school whose client cannot be built is logged and left out of the map,
-                    // while the other schools are still loaded.
-                    logger.error("LettoData Service für die Schule " + schule.getShortname() + " kann nicht geladen werden von " + schule.getDataUri());
-                }
-            }
+            HashMap<String, String> failed = new HashMap<>();
+            // A school whose client cannot be built is logged, left out of the service map and
+            // recorded with its error, while the other schools are still loaded.
+            for (ServiceSchuleDto schule : schulen) loadLettoDataService(hashtable, failed, schule);
             dataServiceHashtable = hashtable;
+            failedSchools = failed;
+            setupServiceReachable = true;
         } catch (Exception ex) {
+            setupServiceReachable = false;
             System.out.println("Keine Verbindung zum Setup-Service möglich!");
         }
         return dataServiceHashtable;
@@ -112,6 +139,26 @@
         // Each call reloads all data services from the setup service.
         for (RestLettoDataService s : getDataServiceHashtable().values()) ret.add(s);
         return ret;
+    }
+
+    /**
+     * liefert alle Schulen, deren LettoData Service nicht angelegt werden konnte, mit der Fehlermeldung
+     * die Services werden dabei neu vom Setup-Service geladen
+     *
+     * @return Kopie der Hashtable Kurzname -> Fehlermeldung
+     */
+    public HashMap<String, String> getFailedSchools() {
+        getDataServiceHashtable();
+        return new HashMap<>(failedSchools);
+    }
+
+    /**
+     * liefert, ob der Setup-Service beim letzten Laden der DataServices erreichbar war
+     *
+     * @return true wenn der letzte Ladeversuch die Schulen vom Setup-Service erhalten hat
+     */
+    public boolean isSetupServiceReachable() {
+        return setupServiceReachable;
     }
 
     /**
@@ -143,6 +190,34 @@
         return null;
     }
 
+    /**
+     * liefert den Zustand des LettoData Service einer Schule, damit unterschieden werden kann,
+     * warum getLettoDataService null liefert
+     *
+     * @param school
+     * @return Zustand des DataService der Schule
+     */
+    public DataServiceStatus getLettoDataServiceStatus(String school) {
+        if (school == null) return DataServiceStatus.UNKNOWN;
+        HashMap<String, RestLettoDataService> services = getDataServiceHashtable();
+        if (services.containsKey(school)) return DataServiceStatus.AVAILABLE;
+        if (failedSchools.containsKey(school)) return DataServiceStatus.FAILED;
+        if (!setupServiceReachable) return DataServiceStatus.SETUP_UNREACHABLE;
+        return DataServiceStatus.UNKNOWN;
+    }
+
+    /**
+     * liefert die Fehlermeldung, mit der der LettoData Service einer Schule nicht angelegt werden konnte
+     *
+     * @param school
+     * @return Fehlermeldung oder null wenn kein Fehler bekannt ist
+     */
+    public String getLettoDataServiceError(String school) {
+        if (school == null) return null;
+        getDataServiceHashtable();
+        return failedSchools.get(school);
+    }
+
 
     /**
      * Liefert den restKey für Login User
